BattleLogoView always sizes its logo between the same two design lengths, 64 and 80, which are scaled once at construction. Let a screen choose its own small and large lengths on an existing view, rejecting a small length above the large one. Views that don't choose keep today's sizes.

Today init computes mMaxLengthPx and mMinLengthPx from mMaxLength and mMinLength, multiplied by DensityAdapter.getDensityScale(), and derives mChangeLengthPx from the two. The header comment gives the design lengths as 64 and 80. Because this arithmetic sits inside init, nothing repeats it later, so a screen that needs a smaller or larger logo has no way to state that in design lengths. The comment in init points to a related weakness: if the multiplier is still 0 at construction, both lengths come out 0, and the same arithmetic is not run again once the multiplier is known.

I want one public method, changeLengthRange, that takes both lengths, stores them and computes the three pixel values. init can then call it with the stored defaults, so the formula exists in one place and construction gives the same numbers as before. BattleItemLayout already adjusts its logo through changeMoveScale(true) and changeMoveScale(false), so a method in that style fits. A boolean would only select another hard-coded pair, however, whereas two floats let the screen decide. Taking both lengths together also avoids a moment when a new minimum is paired with an old maximum.

With a multiplier of 2, construction gives 160 and 128 px with a difference of 32, both now and afterwards. Calling changeLengthRange(48f, 60f) then gives 120 and 96 px with a difference of 24. If the multiplier is 0 at construction, the bounds are 0 as they are today, but a later changeLengthRange(64f, 80f) with a multiplier of 2 brings them to 128 and 160.

An inverted pair would make the difference negative, so I reject it with require before anything is stored; equal lengths are harmless and stay allowed. The method only changes the bounds and requests no layout, so its comment should say that the caller still has to apply a new length. The header's claim that construction "fixes" the bounds also has to be softened. A test should pin down the default bounds, the bounds after a custom range, and that a rejected pair leaves the earlier bounds unchanged.

@@ -1,6 +1,6 @@
 /*
  * ImageView whose size, right margin and bottom margin are computed from a fraction d, for moving
- * a logo between a small and a large state. Construction fixes pixel bounds from the 64 and 80
+ * a logo between a small and a large state. Construction sets initial pixel bounds from the 64 and 80
  * design lengths scaled by DensityAdapter's cached multiplier. It also sets a horizontal travel as
  * a share of screen width, which changeMoveScale can reset. As d rises, the changeMin methods head
  * toward the small state and the changeMax methods toward the large one.
@@ -38,11 +38,7 @@
 
     private fun init(context: Context) {
         isInit = true
-        // Uses the cached integer multiplier, so DensityAdapter must have adapted an activity
-        // first; before that it is 0 and both lengths come out 0.
-        mMaxLengthPx = (mMaxLength * DensityAdapter.getDensityScale()).toInt()
-        mMinLengthPx = (mMinLength * DensityAdapter.getDensityScale()).toInt()
-        mChangeLengthPx = mMaxLengthPx - mMinLengthPx
+        changeLengthRange(mMinLength, mMaxLength)
         mMoveScale = 0.248f
         mMoveSpcPx = (DensityUtils.getScreenWidth() * mMoveScale).toInt()
         mBottomPx = DensityUtils.dp2px(10f)
@@ -61,6 +57,21 @@
         }
     }
 
+
+    /**
+     * Sets the small and large design lengths and recomputes the pixel bounds. The view keeps its
+     * current size until the caller applies a new length.
+     */
+    fun changeLengthRange(minLength: Float, maxLength: Float) {
+        require(minLength <= maxLength) { "minLength must not exceed maxLength" }
+        mMinLength = minLength
+        mMaxLength = maxLength
+        // Uses the cached integer multiplier, so DensityAdapter must have adapted an activity
+        // first; before that it is 0 and both lengths come out 0.
+        mMaxLengthPx = (mMaxLength * DensityAdapter.getDensityScale()).toInt()
+        mMinLengthPx = (mMinLength * DensityAdapter.getDensityScale()).toInt()
+        mChangeLengthPx = mMaxLengthPx - mMinLengthPx
+    }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
